The mode setting list always shows every register of the mode, so with a long mode the user has to scroll to find one register. Let the screens that use this adapter set a `keyword` on it, so that only registers whose displayed name contains that text are listed, ignoring case and surrounding spaces. A blank keyword shows everything. Tapping a row must still report that register's position in `list`, because the listener looks the register up there and a wrong position would open the wrong setting. Screens that set no keyword must behave exactly as they do now.

At present the adapter ties rows and registers together one to one. `getItemCount` returns the size of `list`, `onBindViewHolder` takes the element at the row position, and the click handler passes the same row position to `onRecyclerListener`. Nothing between `list` and the screen can leave a register out, so the only way to shorten the rows is to hand over a shorter `list`.

A host could do that itself by filtering its registers and assigning the result. I decide against that because of the tap contract. The comment in the click handler says that the listener gets a position and must resolve the register from `list`. If a host keeps its own full collection next to a filtered one, it becomes easy to look the position up in the wrong collection, and the outcome is a different inverter setting being opened. The adapter is created both in an activity and in a fragment, so the same filtering, including the choice between `cnName` and `name`, would also have to exist twice.

So `list` stays the complete data source and the adapter keeps a second, private piece of state: `visiblePositions`, the positions in `list` whose registers match. It is null when no keyword is active. In that state `getItemCount` falls through to the size of `list`, and `toListPosition` returns the row number unchanged. That covers the requirement that screens without a keyword see no difference, and both existing hosts still construct the adapter without arguments.

Take a `list` with the names "Battery charge current", "Grid voltage" and "Battery low voltage". Today the adapter reports three rows, row 1 is "Grid voltage", and tapping row 1 reports 1. With `keyword` set to "battery", `visiblePositions` becomes 0 and 2, so there are two rows. Row 1 now binds the element at position 2, "Battery low voltage", and tapping it reports 2. If only the count and the binding were translated and the click were not, the tap would report 1 and the listener would resolve "Grid voltage", so all three places have to change together.

The match runs against the name that the row displays, because that is what the user reads while typing. The language choice currently sits inline in `onBindViewHolder`, so I move it to `registerName` and use it both for binding and for matching. The result for the row is the same as before: `cnName` in Chinese, `name` otherwise, and empty text when the chosen one is null. A register with an empty displayed name simply never matches a non-empty keyword.

I leave the value text out of the match on purpose. Values are probably refreshed while the screen is open, and a filter on them would make rows appear and disappear as readings arrive. Names are most likely fixed for a register, so a filter based on names stays correct when only values change in place and the host notifies the adapter again. For the same reason it is enough to compute the positions when `list` or `keyword` is assigned, instead of scanning all registers on every count or bind.

The two setters behave differently with respect to notification. Assigning `list` only recomputes the positions, because today the assignment does not notify and the hosts presumably call a notify method themselves; a second notification from the setter would be a change they did not ask for. Assigning `keyword` does call `notifyDataSetChanged`, since otherwise a new keyword would have no effect until something else refreshed the view. The keyword is trimmed when it is stored, so " grid " finds "Grid voltage" and a keyword of spaces only brings all rows back.

One limit follows from computing on assignment. If a host adds registers to the same list object while a keyword is active, the new ones are not considered until `list` or `keyword` is assigned again. Assigning the same object again is sufficient, and I say so in the comment on `visiblePositions`. If registers are removed in place instead, a stored position may lie outside `list`, and the existing `getOrNull` then binds nothing instead of throwing.

`toListPosition` returns null when a keyword is active and the row has no entry in `visiblePositions`. The click handler then reports nothing, which is safer than passing on a row number that means something else in `list`. A tap handled after a keyword change but before the next layout still carries the old row number and could be translated with the new positions. The same brief window exists today when `list` is replaced, so I accept it. Without a keyword the handler passes on `position` in every case, as it does now.

Tests should pin down the mapping first: with the three names above and "battery", the count is 2 and a tap on the second row reports 2. They should also check that "BATTERY" gives the same rows, that a keyword without any match gives a count of 0, and that spaces restore a count of 3. Replacing `list` while a keyword is set should filter the new registers. Finally, with no keyword the count and the reported positions should equal today's, including a count of 0 for a null `list`.

@@ -1,6 +1,7 @@
 /*
  * Lists the registers of a mode, each row pairing a localized register name with a readable form
- * of the register's current value, and reports row taps to an optional listener as positions. The
+ * of the register's current value, and reports row taps to an optional listener as positions in
+ * list. An optional keyword narrows the rows to registers whose displayed name contains it. The
  * value text is picked from the first non-empty source in this order: writeValues, then
  * enumValues, then the raw value with its units.
  */
@@ -29,6 +30,26 @@
 
     //RecyclerView的数据源
     var list:List<NewRegisterBean>?=null
+        set(value) {
+            field=value
+            // Only the filter is refreshed here; notifying the change is left to the caller.
+            updateVisiblePositions()
+        }
+
+    /**
+     * Only registers whose displayed name contains this text are shown, ignoring case and
+     * surrounding spaces. A blank keyword shows every register.
+     */
+    var keyword:String=""
+        set(value) {
+            field=value.trim()
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the registers that match keyword, or null when no keyword is active.
+    // After adding registers to the same list object, assign list again to have them filtered.
+    private var visiblePositions:List<Int>?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context=parent.context
@@ -36,17 +57,17 @@
     }
 
     /**
-     * With a null list the adapter shows no rows.
+     * With a null list the adapter shows no rows. With a keyword only the matching registers count.
      */
-    override fun getItemCount(): Int=list?.size?:0
+    override fun getItemCount(): Int=visiblePositions?.size?:(list?.size?:0)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         list?.let {
-            // getOrNull makes an out-of-range position bind nothing instead of throwing.
-            val newRegisterBean=it.getOrNull(position)
+            // The row is translated to its position in list first. getOrNull makes an out-of-range
+            // position bind nothing instead of throwing.
+            val newRegisterBean=toListPosition(position)?.let{index -> it.getOrNull(index)}
             newRegisterBean?.let{
-                var name=if(CommonUtil.languageIsChinese()) newRegisterBean.cnName else newRegisterBean.name
-                holder.nameTV?.text=name?:""
+                holder.nameTV?.text=registerName(newRegisterBean)
                 // Cleared first so a recycled row shows empty text when no option entry matches
                 // the value.
                 holder.valueTV?.text=""
@@ -81,6 +102,32 @@
         }
     }
 
+    /**
+     * The register name in the current language, or empty text when it is missing.
+     */
+    private fun registerName(bean: NewRegisterBean): String {
+        val name=if(CommonUtil.languageIsChinese()) bean.cnName else bean.name
+        return name?:""
+    }
+
+    private fun updateVisiblePositions() {
+        val beans=list
+        visiblePositions=if(beans==null || keyword.isEmpty()){
+            null
+        }else{
+            beans.indices.filter{index -> registerName(beans[index]).contains(keyword,true)}
+        }
+    }
+
+    /**
+     * Translates a row to its position in list. Without a keyword both are the same; with one, a
+     * row that has no matching register gives null.
+     */
+    private fun toListPosition(row: Int): Int? {
+        val positions=visiblePositions
+        return if(positions==null) row else positions.getOrNull(row)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameTV:TextView?=itemView.findViewById(R.id.nameTV)
         var valueTV:TextView?=itemView.findViewById(R.id.valueTV)
@@ -88,8 +135,10 @@
         init {
             itemView.setOnClickListener {
                 // Like the group list, the listener receives the position and must resolve the
-                // register from list.
-                onRecyclerListener?.onItemClickListener(position)
+                // register from list, so a filtered row reports its position in list.
+                toListPosition(position)?.let{index ->
+                    onRecyclerListener?.onItemClickListener(index)
+                }
             }
         }
 
